Ordering by rank through compareByAltKey is broken: its "greater than" test compares the left pair's rank against the right pair's sortKey, while the "less than" test compares rank with rank. Two pairs with equal ranks can therefore come out as unequal, pairs with different ranks can come out equal, and swapping the arguments does not always flip the sign. Rank ordering should look only at the rank of both pairs, with the same 1/-1/0 contract as sortKey ordering. The sortKey comparisons should share that one rule so their answers stay unchanged and the mismatch cannot come back.

Every comparison in this class follows the same pattern. It multiplies a field of the left pair by 7276398356161417207L, does the same to the field of the right pair, and returns 1, -1 or 0 from comparing the two products. That pattern is written out by hand four times: in compareByKey, in both branches of compareByKeyChecked, in compareByKeyStatic and in compareByAltKey. Each copy names the field twice per test, so a copy can name a different field on each side.

compareByAltKey has exactly that slip. Its first test is `left.rank > right.sortKey` (after multiplying both sides) and its second test is `left.rank < right.rank`. So the "greater" answer depends on a field that has nothing to do with rank, while the "less" answer does not. The result is not a consistent ordering at all.

Two examples with concrete values show this. The multiplier is positive, so multiplying it by 1 gives a positive product, by -1 a negative one, and by 0 gives 0. First example: take left.rank = 0, right.rank = 0 and right.sortKey = -1. The present first test asks whether 0 > -7276398356161417207, which is true, so compareByAltKey answers 1 even though the ranks are equal. Second example: take left.rank = 1, right.rank = 0 and right.sortKey = 1. The first test asks whether the multiplier is greater than itself, which is false. The second asks whether the multiplier is less than 0, which is also false, so the method answers 0 even though the ranks differ. With the fix, the first case compares 0 with 0 and answers 0, and the second compares the multiplier with 0 and answers 1.

The first example also breaks antisymmetry. With the same two pairs reversed, the right pair's sortKey is whatever the other pair holds, so compare(a, b) and compare(b, a) need not have opposite signs. Any sort or ordered structure that relies on this method could then misbehave or throw.

The smallest fix is to change `right.sortKey` to `right.rank` in that one expression. That would fix today's bug, but it keeps the shape that made the bug easy to write: four hand copies of a long ternary, each naming two fields twice. I prefer to move the rule into one private static helper that takes the two raw values of a single field. It multiplies each by the same constant and returns 1, -1 or 0. A caller then names the field once per side in a single call, for example `compareRaw(left.rank, right.rank)`. A left/right mismatch is then easy to spot in one line instead of hidden inside a long expression.

The helper takes long parameters. The existing expressions already promote each field to long when they multiply it by the long constant, so whether sortKey and rank are int or long fields, passing them in gives the same products as today. The helper keeps the existing rule exactly: it computes the same wrapping multiplication, compares the same way and returns the same three values. So compareByKey, compareByKeyStatic and the sortKey part of compareByKeyChecked return exactly what they return today for every input. I make the helper private so the class gains no new entry point that other files could start to depend on.

compareByKeyChecked needs care because of its guard. Today, if the left product is greater or less, it checks `guard >= -982008075` and throws IllegalStateException before it returns. If the products are equal, it returns 0 without looking at guard. I write this as one call to the helper, then a single test: throw if the sign is not zero and the guard is at or above the threshold, otherwise return the sign. This covers the same cases as before: unequal keys with a bad guard throw, unequal keys with a good guard return 1 or -1, and equal keys return 0 whatever the guard is. The method keeps its catch block and the "qp.aq(" wrapping. The comment saying that only unequal pairs can throw stays true. compare and compareWrapped pass -1274106635 and -1303312733, both below -982008075, so they still never trigger the throw.

compareByKeyStatic has an odd opening branch: when comparator is null it calls compareByAltKey on it, which throws a NullPointerException before any comparing happens. I leave that branch as it is, because a caller that passes null gets the same failure either way. Only its return expression changes to the helper. Its comment saying the order matches compareByKey becomes easier to check, since both now make the identical call.

The class header comment describes the sortKey ordering but says nothing about rank. I add one sentence saying that compareByAltKey orders by rank on both sides under the same rule, so the comment records the intended behaviour instead of leaving the reader to guess it from the method body. I also give compareByAltKey a short doc comment with the same statement.

I leave the other parts of the class alone. refreshLinkedEntries and configureWidget do not compare anything. Their callers pass Integer.MIN_VALUE and 0 and keep getting exactly the current behaviour, because neither routine changes. The equals methods and both compare entry points keep their casts, try blocks and messages where they have them.

A test should cover several things. First, compareByAltKey should answer 0 for pairs with equal rank, whatever their sortKey values; the example with right.sortKey = -1 above is a good case. Second, it should give opposite signs when the arguments are swapped, including for pairs whose sortKey and rank disagree. Third, it should answer 1 for the example with rank 1 against rank 0 where the present code returns 0.

For the sortKey side, a test should check that compareByKey and compareByKeyStatic agree on a spread of keys, including negative keys and keys large enough that the products wrap. It should also check that compareByKeyChecked with a guard of -982008075 or higher throws a wrapped exception for unequal keys and returns 0 for equal ones, exactly as it does now.

@@ -2,7 +2,8 @@
  * Orders PriorityPair values by their sortKey field, answering only 1, -1 or 0. compare and
  * compareWrapped go through compareByKeyChecked with guard values below its threshold, so its
  * checks never fire on their calls, and compareByKey gives the same answer with no guard. Equality
- * is plain Object identity. Two static routines also live here: one links each active player into
+ * is plain Object identity. compareByAltKey orders by the rank field of both pairs under the same
+ * rule. Two static routines also live here: one links each active player into
  * every world view, the other attaches text-editor listeners to a scene object.
  */
 package unnamed;
@@ -31,7 +32,18 @@
 	 * result.
 	 */
 	int compareByKey(PriorityPair left, PriorityPair right) {
-		return 7276398356161417207L * left.sortKey > 7276398356161417207L * right.sortKey ? 1 : (7276398356161417207L * left.sortKey < 7276398356161417207L * right.sortKey ? -1 : 0);
+		return compareRaw(left.sortKey, right.sortKey);
+	}
+
+	/**
+	 * Shared ordering rule for every comparison in this class: both raw values go through the same
+	 * multiplier and the products are compared, answering 1, -1 or 0. Taking the two values of one
+	 * field together keeps a caller from mixing fields between the left and right side.
+	 */
+	private static int compareRaw(long leftRaw, long rightRaw) {
+		long leftValue = 7276398356161417207L * leftRaw;
+		long rightValue = 7276398356161417207L * rightRaw;
+		return leftValue > rightValue ? 1 : (leftValue < rightValue ? -1 : 0);
 	}
 
 	/**
@@ -72,19 +84,11 @@
 	int compareByKeyChecked(PriorityPair left, PriorityPair right, int guard) {
 		// Equal keys return 0 before guard is looked at, so only unequal pairs can throw.
 		try {
-			if (7276398356161417207L * left.sortKey > 7276398356161417207L * right.sortKey) {
-				if (guard >= -982008075) {
-					throw new IllegalStateException();
-				}
-				return 1;
+			int sign = compareRaw(left.sortKey, right.sortKey);
+			if (sign != 0 && guard >= -982008075) {
+				throw new IllegalStateException();
 			}
-			if (7276398356161417207L * left.sortKey < 7276398356161417207L * right.sortKey) {
-				if (guard >= -982008075) {
-					throw new IllegalStateException();
-				}
-				return -1;
-			}
-			return 0;
+			return sign;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("qp.aq(").append(')').toString());
 		}
@@ -99,7 +103,7 @@
 			comparator.compareByAltKey(left,left);
 		}
 		// comparator plays no part in the result, and the order matches compareByKey.
-		return 7276398356161417207L * left.sortKey > 7276398356161417207L * right.sortKey ? 1 : (7276398356161417207L * left.sortKey < 7276398356161417207L * right.sortKey ? -1 : 0);
+		return compareRaw(left.sortKey, right.sortKey);
 	}
 
 	static final void refreshLinkedEntries(int guard) {
@@ -156,8 +160,12 @@
 		}
 	}
 
+	/**
+	 * Orders by rank alone, on both sides, with the same 1, -1 or 0 answers as compareByKey; sortKey
+	 * plays no part.
+	 */
 	int compareByAltKey(PriorityPair left, PriorityPair right) {
-		return 7276398356161417207L * left.rank > 7276398356161417207L * right.sortKey ? 1 : (7276398356161417207L * left.rank < 7276398356161417207L * right.rank ? -1 : 0);
+		return compareRaw(left.rank, right.rank);
 	}
 
 }
